Rows on the profile edit screen can show styling left over from a different row. When a content row shows a hint but leaves its hint text colour or hint underline colour at 0, a recycled row keeps the colours of the item it held before. A footer whose item is missing, or whose status is neither 0 nor 1, likewise keeps the previous text and arrow. In all these cases the row should look the way its layout defines it, whatever it displayed earlier. Rows with explicit colours and footers with status 0 or 1 must look as they do today.

The adapter reuses view holders, and the comment above bindItem already states the rule that follows from this: whatever is not set on a bind shows the state of an earlier row. The hint colours break that rule. setTextColor on tv_hint runs only when item.hintTextColor is not 0, and setBackgroundColor on v_hint_bottom_line runs only when item.hintBottomLineColor is not 0. The comment there says that 0 leaves the view's current colour untouched, and on a recycled holder the current colour may be the one another item asked for.

bindFooter has the same gap. It handles footerStatus 0 and footerStatus 1, and any other value, or a null item, falls past both conditions without touching tv_footer or iv_footer. The comment admits that such a footer shows whatever the recycled view last held. So the same item can look different depending on what was on screen before it.

Take two content rows that both show a hint. The first has hintTextColor 0xFFFF0000 and the second has hintTextColor 0. If the second is bound to the holder that served the first, the present code skips setTextColor and the second hint is drawn red. On a freshly inflated holder the same item gets the colour from the layout. With the new code the second bind puts the layout's text colours back, so both holders give the same result.

For the footer, take a holder last bound with footerStatus 1, which shows "收起" and ic_shrink_arrow, and then bind it to an item with footerStatus 2. Today it still says "收起" with the shrink arrow, which offers to collapse something the item never described. After the change it shows the text and image that the layout gives to tv_footer and iv_footer, exactly as a new holder does for that item.

The remaining question is which value to fall back to. I could hard-code a grey for the hint, or treat every unknown footerStatus as 0, but both would change what a fresh holder shows today. The layout's own values are already what an item gets when it specifies nothing and the holder is new, so they are the natural meaning of "not set". The holder constructor is the right place to read them, because it runs once per inflated view and before any bind has altered that view. For the hint text I keep the whole ColorStateList from textColors rather than a single int, so any state-dependent colours in the layout survive.

The underline needs more care. View.setBackgroundColor does not always install a new background: when the view already has a ColorDrawable, it changes the colour of that drawable in place. A plain colour in the layout probably produces exactly such a drawable. If I kept a reference to the background and went on calling setBackgroundColor, the first custom colour would overwrite my saved default, and restoring it later would do nothing useful. For a non-zero hintBottomLineColor I therefore assign a new ColorDrawable as the background, which draws the same solid colour and leaves the saved drawable alone.

The footer has no such trap. setImageResource replaces the ImageView's drawable instead of modifying it, so the drawable read in the constructor can be handed back through setImageDrawable. Setting text replaces the old text as well. Both saved footer values, and the saved underline background, are nullable, because a layout may define no image or no background. Passing null back then clears the view, which is again what a fresh holder shows.

Only the fallback cases change. A non-zero hint colour is still applied as given, and the branches for footerStatus 0 and 1 keep their texts and arrows. The visibility of the hint and of its underline is still decided by the statements that follow the colour handling. The holder constructors keep their single View parameter, so the code that creates holders needs no change. EditInfoFragment only builds the adapter, sets its click listener and calls retryPendingLocation, and none of those calls is affected.

Three comments have to follow the behaviour. The one above bindItem should count colours among the things set on every bind. The one above the hint should say that 0 means the layout's colour, and the one in bindFooter should no longer say that other statuses keep the recycled content.

A test should bind one holder twice rather than use a new holder per item, since a new holder never shows the fault. For the hint it should bind non-zero colours, then 0 for both, and compare textColors and the underline background with the values read right after inflation. Repeating that cycle a second time would catch a saved background that had been recoloured in place. For the footer it should bind status 1, then status 2, then a null item, and expect the layout's text and image in the last two cases.

@@ -11,7 +11,10 @@
 import abtest.ABTestHelper
 import android.Manifest
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,8 +150,8 @@
 
 
     /**
-     * Holders are recycled, so each visibility, text and drawable below is set on every branch;
-     * leaving one unset would show the state of an earlier row.
+     * Holders are recycled, so each visibility, text, colour and drawable below is set on every
+     * branch; leaving one unset would show the state of an earlier row.
      */
     private fun bindItem(holder: ItemViewHolder, item: UserInfoItemEntity?, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv_type).text = item?.itemName
@@ -216,17 +219,24 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_key).visibility = View.GONE
         }
-        // The hint appears only when its flag is set and hintText is non-empty. Colours of 0 leave
-        // the view's current colour untouched.
+        // The hint appears only when its flag is set and hintText is non-empty. Colours of 0 mean
+        // the colours of the layout, which are put back in case an earlier row changed them.
         if (item != null && item.isShowHintText && !StringUtils.isEmptyString(item.hintText)) {
             holder.itemView.findViewById<TextView>(R.id.tv_hint).text = item.hintText
             // text color
             if (item.hintTextColor != 0) {
                 holder.itemView.findViewById<TextView>(R.id.tv_hint).setTextColor(item.hintTextColor)
-            }
-            if (item.hintBottomLineColor != 0) {
-                holder.itemView.findViewById<View>(R.id.v_hint_bottom_line).setBackgroundColor(item.hintBottomLineColor)
-            }
+            } else {
+                holder.itemView.findViewById<TextView>(R.id.tv_hint).setTextColor(holder.defaultHintTextColors)
+            }
+            // A new ColorDrawable is set because setBackgroundColor recolours an existing
+            // ColorDrawable in place, which would overwrite the saved default background.
+            holder.itemView.findViewById<View>(R.id.v_hint_bottom_line).background =
+                    if (item.hintBottomLineColor != 0) {
+                        ColorDrawable(item.hintBottomLineColor)
+                    } else {
+                        holder.defaultHintLineBackground
+                    }
             holder.itemView.findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
             holder.itemView.findViewById<View>(R.id.v_hint_bottom_line).visibility =
                     if (item.isShowHintBottomLine) View.VISIBLE else View.GONE
@@ -276,7 +286,8 @@
     private fun bindFooter(holder: FooterViewHolder, item: UserInfoItemEntity?, position: Int) {
 
         // footerStatus 0 shows the prompt with an expand arrow and 1 shows "收起" with a shrink
-        // arrow. Other values leave whatever the recycled view last held.
+        // arrow. Other values, or a null item, show the text and image of the layout, so nothing
+        // is left over from an earlier row.
         if (item != null && item.footerStatus == 0) {
             holder.itemView.findViewById<TextView>(R.id.tv_footer)
                 .text = "想在" + CommonModule.getAppName() + "认真相亲，请继续补充以下信息"
@@ -286,6 +297,10 @@
             holder.itemView.findViewById<TextView>(R.id.tv_footer).text = "收起"
             holder.itemView.findViewById<ImageView>(R.id.iv_footer)
                 .setImageResource(cn.iyidui.R.drawable.ic_shrink_arrow)
+        } else {
+            holder.itemView.findViewById<TextView>(R.id.tv_footer).text = holder.defaultFooterText
+            holder.itemView.findViewById<ImageView>(R.id.iv_footer)
+                .setImageDrawable(holder.defaultFooterImage)
         }
 
         holder.itemView.findViewById<LinearLayout>(R.id.ll_click_root).setOnClickListener { v ->
@@ -310,9 +325,21 @@
         val titleView: View = titleView
     }
 
-    class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * The defaults are read from the freshly inflated layout, before any bind changes the views.
+     */
+    class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val defaultFooterText: CharSequence? = itemView.findViewById<TextView>(R.id.tv_footer).text
+        val defaultFooterImage: Drawable? = itemView.findViewById<ImageView>(R.id.iv_footer).drawable
+    }
+
+    /**
+     * The defaults are read from the freshly inflated layout, before any bind changes the views.
+     */
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val defaultHintTextColors: ColorStateList = itemView.findViewById<TextView>(R.id.tv_hint).textColors
+        val defaultHintLineBackground: Drawable? = itemView.findViewById<View>(R.id.v_hint_bottom_line).background
+    }
 
     fun setOnItemClickListener(onItemClickListener: EditItemClickListener) {
         itemClickListener = onItemClickListener
